A design service project in an order reports only its design progress as an `Order.Status`. Its raw `status` string is ignored for such projects, so once the design is completed, code that shows the order cannot tell from the mapped value whether the item is being printed, shipped or cancelled. Each project should also offer its print status as an `Order.Status`, whether or not it is a design service project, and read by the same rules as for ordinary projects. The existing `localDisplayStatus` must keep returning exactly what it returns today, and the JSON format must not change.

The `localDisplayStatus` getter in `ApOrder.Project` chooses between two raw strings. When `isDesignService` is true it matches `designServiceStatus` against the three design entries, and otherwise it lowercases `status` and matches it against ten entries running from `PENDING` to `CANCELLED`. The comment above the choice says it plainly: for a design service project the result can only be one of the design values or `NONE`, whatever `status` holds.

That is a sensible answer to the question of which single label to display, but it discards information the project carries. Both strings are plain fields on the same object, and nothing stops a design service project from having a meaningful `status` once its design is done. The mapping from that string to an `Order.Status` exists only inside the `else` branch, so a caller who wants it for a design service project would have to repeat all ten comparisons, including their order and the `Locale.ENGLISH` lowercasing.

I will give the project a second read-only property, `localPrintStatus`, which always maps `status` and never consults `isDesignService`. The ten comparisons move there, and the `else` branch of `localDisplayStatus` simply takes its value. An ordinary project therefore gets the same answer from both properties, and the two cannot drift apart, because only one list of print entries remains within the project.

The obvious alternative is to let `localDisplayStatus` fall through to the print status once the design is completed. I reject that because it changes what existing readers receive: a project that yields `DESIGN_COMPLETED` today could suddenly yield `SHIPPED`. The order detail code already passes `ApOrder.Project` objects to its tracking, reorder and duplicate callbacks, and some of that code probably depends on the design values. A separate property lets each screen decide when print progress matters.

Take a project with `isDesignService` true, a `designServiceStatus` that matches `DESIGN_COMPLETED`, and `status` set to "SHIPPED". I assume here that the `SHIPPED` entry's collection holds the lowercase word "shipped", which still has to be checked in `Order.Status`. Today `localDisplayStatus` gives `DESIGN_COMPLETED`, and no property of the project gives `SHIPPED`. Afterwards `localDisplayStatus` still gives `DESIGN_COMPLETED`, while `localPrintStatus` lowercases the string and gives `SHIPPED`. If `isDesignService` is false and `status` is the same, `localDisplayStatus` gives `SHIPPED` both before and after, now by way of the new property.

The order of the comparisons matters, since a string that appears in two collections resolves to the entry tested first, so I keep the sequence exactly as it is. Where the current code starts from `NONE` and leaves it alone if nothing matches, the new property needs an explicit `else` that returns `NONE`, because it returns the `when` as an expression. A string that no entry recognises therefore still ends up as `NONE`. A design service project whose `status` matches nothing also reports `NONE` as its print status, which a caller should read as no known print progress rather than as an error.

Serialization needs some thought, because this class is filled by Gson. `localDisplayStatus` has an initializer and hence a backing field, which is why it carries `@Transient` and `@Ignore`. The new property is a `val` with only a getter, so it has no backing field. Gson's default field-based handling finds nothing to read or write, no extra annotations are needed, and the JSON stays as it is. Because the property sits in the class body, it also stays out of the generated `equals`, `copy` and `toString`. It is computed on every read, so a later change to `status` shows up immediately, just as it does for `localDisplayStatus`.

A test should pin down the design service case with both strings set, checking that the two properties differ as intended. It should also go through the print entries for an ordinary project and confirm that both properties agree, that an uppercase string matches, and that an unknown string gives `NONE`. One more case should change `status` between two reads and expect the second read to follow it. I will extend the comment on the `isDesignService` choice and the file header as well, so that a reader who learns that `status` is ignored there also learns where to find it.

@@ -4,7 +4,8 @@
  * every read. The string is lowercased, then checked against each entry's `status` collection in a
  * fixed order, and the first match wins. A string matched by no entry yields `NONE`. Fields marked
  * `@Transient` and `@Ignore` are left out of Gson's default serialization and out of Room's
- * persisted columns.
+ * persisted columns. A project also exposes its print status separately, so a design service
+ * project can report print progress next to design progress.
  */
 package com.ixritra.android.data.model
 
@@ -136,6 +137,30 @@
             const val PROJECT_PLATFORM_WEB = "web"
         }
 
+        /**
+         * The print status taken from `status`, also for design service projects. It has no backing
+         * field, so Gson neither reads nor writes it.
+         */
+        val localPrintStatus: Order.Status
+            get() {
+                // This uses the same order and lowercasing as the order-level getter, so a project
+                // and its order map equal status strings to the same value.
+                val printStatus = status?.lowercase(Locale.ENGLISH)
+                return when (printStatus) {
+                    in Order.Status.PENDING.status -> Order.Status.PENDING
+                    in Order.Status.PAYMENT_COMPLETED.status -> Order.Status.PAYMENT_COMPLETED
+                    in Order.Status.CURRENT.status -> Order.Status.CURRENT
+                    in Order.Status.PRINTING.status -> Order.Status.PRINTING
+                    in Order.Status.UPLOADING.status -> Order.Status.UPLOADING
+                    in Order.Status.PRINTED.status -> Order.Status.PRINTED
+                    in Order.Status.SHIPPED.status -> Order.Status.SHIPPED
+                    in Order.Status.COMPLETED.status -> Order.Status.COMPLETED
+                    in Order.Status.ERROR.status -> Order.Status.ERROR
+                    in Order.Status.CANCELLED.status -> Order.Status.CANCELLED
+                    else -> Order.Status.NONE
+                }
+            }
+
         @Transient
         @Ignore
         var localDisplayStatus = Order.Status.NONE
@@ -144,7 +169,8 @@
                 var result = Order.Status.NONE
                 // `isDesignService` decides which string is consulted. A design service project
                 // never looks at `status`, so only `PENDING_FOR_PICK_UP`, `DESIGN_IN_PROGRESS`,
-                // `DESIGN_COMPLETED` or `NONE` can result, whatever `status` holds.
+                // `DESIGN_COMPLETED` or `NONE` can result, whatever `status` holds. Callers that
+                // need the print progress of such a project read `localPrintStatus`.
                 when {
                     (isDesignService) -> {
                         val displayStatus = designServiceStatus?.lowercase(Locale.ENGLISH)
@@ -154,24 +180,7 @@
                             in Order.Status.DESIGN_COMPLETED.status -> result = Order.Status.DESIGN_COMPLETED
                         }
                     }
-                    else -> {
-                        // This branch uses the same order and lowercasing as the order-level
-                        // getter, so a project and its order map equal status strings to the same
-                        // value.
-                        val displayStatus = status?.lowercase(Locale.ENGLISH)
-                        when (displayStatus) {
-                            in Order.Status.PENDING.status -> result = Order.Status.PENDING
-                            in Order.Status.PAYMENT_COMPLETED.status -> result = Order.Status.PAYMENT_COMPLETED
-                            in Order.Status.CURRENT.status -> result = Order.Status.CURRENT
-                            in Order.Status.PRINTING.status -> result = Order.Status.PRINTING
-                            in Order.Status.UPLOADING.status -> result = Order.Status.UPLOADING
-                            in Order.Status.PRINTED.status -> result = Order.Status.PRINTED
-                            in Order.Status.SHIPPED.status -> result = Order.Status.SHIPPED
-                            in Order.Status.COMPLETED.status -> result = Order.Status.COMPLETED
-                            in Order.Status.ERROR.status -> result = Order.Status.ERROR
-                            in Order.Status.CANCELLED.status -> result = Order.Status.CANCELLED
-                        }
-                    }
+                    else -> result = localPrintStatus
                 }
                 // Computed fresh on each access, so changing `status`, `designServiceStatus` or
                 // `isDesignService` is reflected at the next read.
